In MultimediaAdapter, refreshData opens and closes groups by headTime but counts items by section. When the two disagree, a group can miss its placeholder or get one it does not need. The titles of the next group then start in the right column and the two-column grid is skewed. Every group should begin on an even position whatever the section values are, and lists where both fields agree should give the same rows as today. findNextSectionTitle should also stop walking all rows from the start on each call, while returning the same positions as now.

refreshData has one promise to keep: every group starts on an even position, so that its pair of title rows fills one line of the two-column grid. The pair itself never breaks this, because it always adds two rows. Only the number of body rows can, and the placeholder exists to even that number out. The whole layout therefore depends on deciding correctly, at the end of each group, whether a placeholder is needed.

Today that decision rests on countOfSection, which goes back to 0 whenever imageInfo.section changes. The start and end of a group come from isFirstOfSection and isLastOfSection, and these compare headTime. The comment above the counter says so openly: the count follows section, while first and last follow headTime. The code is right only as long as both fields change at exactly the same items, and nothing in refreshData checks that they do.

One failing input is a group of three items with the same headTime and section values 0, 1 and 1. The counter is 0 for the first item, 0 again for the second because section changed, and 1 for the third. The last item sees an odd counter, so no placeholder is added and the rows are T,T,B,B,B. The titles of the next group then land on positions 5 and 6, which puts the first one in the right column.

The opposite failure needs two dates that share a section. Take one item on the first date and two on the second, all with section 0. The first group is handled by the single-item branch and gives T,T,B,P. The counter is not reset for the second date, so its items get 1 and 2, and the last one asks for a placeholder although the group has two items. The result is T,T,B,P,T,T,B,B,P, and a third date would open on position 9.

I could repair this by resetting the counter when isFirstOfSection is true instead of when section changes. That would work, but it keeps a second piece of state that has to agree with the rows. The row list already holds the answer. If every earlier group ends on an even size and the titles add two rows, then an odd imageInfos.size after the last body row means exactly that this group has an odd item count. Testing the size directly enforces the promise itself rather than a number that stands in for it.

With that test, the four branches of the loop reduce to one sequence. The first item of a group adds the title pair, every item is marked as a body row and added, and the last item adds a placeholder if the size is odd. The single-item case needs no branch of its own: after two titles and one body the size is odd, so the placeholder follows. In the first example the size is 5 after the third body row, the placeholder takes position 5 and the next titles take 6 and 7. In the second example the size is 8 after the last body row, nothing is added, and a third date opens on position 8.

Which item the extra rows copy must stay as it is. Both title rows take headTime, section, imageName and createTime from the first item of the group, and the placeholder takes them from the last. The new loop does the same, because the titles are made while the first item is being processed and the placeholder while the last one is. The body rows remain the very objects in infos, which matters because isCheck changes are shared with the caller through them.

The six ImageInfo constructor calls that make title rows and placeholders in the present branches differ only in the viewType they pass, apart from the item they copy. One small private function that takes a source item and a viewType covers them all. It also keeps the list of copied fields in a single place, so a future field cannot be forgotten in one branch and remembered in another.

The second weakness is findNextSectionTitle. It walks imageInfos from index 0 on every call, even when currentPosition is deep in the list, and it reads viewType on each row until it finds a title beyond currentPosition + 1. The decoration that draws the sticky header probably calls it while the list scrolls, so the cost would grow with the distance from the top just when drawing should be cheap. The positions it looks for are fixed at the moment refreshData builds the rows.

I therefore want to record title positions while the rows are built and search them here. The list is ascending by construction, because rows are only ever appended, so the standard library's binarySearch applies. The condition index > currentPosition + 1 becomes a search for currentPosition + 2, taking either the exact match or the insertion point. An insertion point past the last title gives -1 through getOrElse, and the check against imageInfos.size stays for a position past the end.

It is tempting to store only the first row of each pair, but that would change a result. For the rows T,T,B,B,T,T and currentPosition 3, the present loop requires an index above 4 and returns 5, the second half of the pair. With starts only, the answer would be -1. Storing both halves gives 0, 1, 4 and 5, and searching for 5 returns 5. For currentPosition 0 the search for 2 misses, its insertion point leads to 4, and that is the value the present example gives. For currentPosition 4 both versions return -1.

Recording positions creates a new duty: they must never outlive the rows they describe. I clear both lists together at the start of refreshData and append a position only where a title row is appended, so refreshing with an empty list leaves both empty. The one real difference is that the present loop reads viewType live, while the new search trusts the build. That matters only if something else rewrites the viewType of a title row after the refresh, which is unlikely but should be checked in the holder.

Callers need no change. MultimediaActivity passes its list to refreshData and uses deselectAll, setEditMode and selectAll, and MultimediaDecoration casts the parent's adapter to this class. All those signatures stay the same. refreshData still finishes with notifyDataSetChanged, because swapping it for finer notifications is a separate question and would be awkward while body rows are mutable objects shared with the caller.

A test should pin the rows through getItemCount and getItemViewType. It needs groups of one, two and three items with agreeing fields, then the two disagreeing inputs above, each followed by another date so that the even start is actually checked. For findNextSectionTitle it should cover positions 0, 3 and 4 of T,T,B,B,T,T, a position past the end, and a second refreshData with a shorter list to show that old title positions are gone. Calling notifyDataSetChanged in a plain unit test may need the Android runtime or a substitute, so the setup has to allow for that.

@@ -2,6 +2,8 @@
  * Turns a flat list of ImageInfo entries, grouped by headTime, into the rows of a two-column grid.
  * refreshData puts a pair of title rows before each group, and a placeholder after any group with
  * an odd item count, so every group starts on an even position in the left column.
+ * Only headTime decides the grouping; section is copied onto the added rows but never affects the
+ * layout.
  * MultimediaHolder draws each row by its viewType. MultimediaDecoration reads position parity,
  * getItemViewType, getHeaderText and findNextSectionTitle to draw the timeline and the sticky date
  * header.
@@ -25,6 +27,12 @@
     private val imageInfos = ArrayList<ImageInfo>()
 
     /**
+     * Positions in imageInfos of every title row, both halves of each pair, in ascending order.
+     * Rebuilt together with imageInfos, so the two always describe the same rows.
+     */
+    private val titlePositions = ArrayList<Int>()
+
+    /**
      * Group edges compare the headTime of neighbouring entries; index 0 always opens a group and
      * the last index always closes one.
      */
@@ -37,23 +45,19 @@
     }
 
     /**
-     * Scans from the start for the first title row beyond currentPosition + 1, which skips the
+     * Searches titlePositions for the first title row beyond currentPosition + 1, which skips the
      * partner of a title pair starting at currentPosition. Returns -1 when currentPosition is past
      * the end or no such row follows. Example: rows T,T,B,B,T,T with currentPosition 0 give 4.
      */
     fun findNextSectionTitle(currentPosition: Int): Int {
-        val size = imageInfos.size
-        if (currentPosition < size) {
-            for ((index, value) in imageInfos.withIndex()) {
-                val itemViewType = value.viewType
-                if (itemViewType == R.layout.item_multimedia_title && index > currentPosition + 1) {
-                    return index
-                }
-                if (index + 1 >= size)
-                    return -1
-            }
+        if (currentPosition >= imageInfos.size) {
+            return -1
         }
-        return -1
+        val found = titlePositions.binarySearch(currentPosition + 2)
+        // A miss comes back as -(insertion point) - 1, and the insertion point is the index of the
+        // next title, or the list size when no title follows.
+        val next = if (found >= 0) found else -(found + 1)
+        return titlePositions.getOrElse(next) { -1 }
     }
 
     /**
@@ -82,53 +86,43 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from infos in one pass and notifies the adapter. Entries that share a
+     * headTime must be adjacent; their section values may differ or repeat without moving any row.
+     * The title rows copy the first item of their group, the placeholder copies the last one.
+     */
     fun refreshData(infos: ArrayList<ImageInfo>) {
         imageInfos.clear()
-        // The increment comes first and the reset to 0 on a new section value second, so
-        // countOfSection is the zero-based index of the item within its section. The count follows
-        // section, while first and last follow headTime.
-        var oldSection = -1
-        var countOfSection = 0
+        titlePositions.clear()
         infos.forEachIndexed { index, imageInfo ->
-            countOfSection++
-            if (oldSection != imageInfo.section) {
-                countOfSection = 0
+            if (isFirstOfSection(index, infos)) {
+                repeat(2) { addTitleRow(imageInfo) }
             }
-            oldSection = imageInfo.section
-            // A group of one item gets two titles, the body and a placeholder, so the next group
-            // still starts in the left column.
-            if (isFirstOfSection(index, infos) && isLastOfSection(index, infos)) {
-                val imageA = ImageInfo(imageInfo.headTime, imageInfo.section, imageInfo.imageName, imageInfo.createTime, R.layout.item_multimedia_title)
-                val imageB = ImageInfo(imageInfo.headTime, imageInfo.section, imageInfo.imageName, imageInfo.createTime, R.layout.item_multimedia_title)
-                imageInfos.add(imageA)
-                imageInfos.add(imageB)
-                imageInfo.viewType = R.layout.item_multimedia_body
-                imageInfos.add(imageInfo)
-                val imageC = ImageInfo(imageInfo.headTime, imageInfo.section, imageInfo.imageName, imageInfo.createTime, R.layout.item_multimedia_placeholder)
-                imageInfos.add(imageC)
-            } else if (isFirstOfSection(index, infos)) {
-                val image1 = ImageInfo(imageInfo.headTime, imageInfo.section, imageInfo.imageName, imageInfo.createTime, R.layout.item_multimedia_title)
-                val image2 = ImageInfo(imageInfo.headTime, imageInfo.section, imageInfo.imageName, imageInfo.createTime, R.layout.item_multimedia_title)
-                imageInfos.add(image1)
-                imageInfos.add(image2)
-                imageInfo.viewType = R.layout.item_multimedia_body
-                imageInfos.add(imageInfo)
-            } else if (isLastOfSection(index, infos)) {
-                imageInfo.viewType = R.layout.item_multimedia_body
-                imageInfos.add(imageInfo)
-                // An even zero-based index on the last item means an odd item count, so a
-                // placeholder fills the right cell. Example: 3 items give indexes 0,1,2 and rows
-                // T,T,B,B,B,P; 2 items give T,T,B,B with no placeholder.
-                if (countOfSection % 2 == 0) {
-                    val image = ImageInfo(imageInfo.headTime, imageInfo.section, imageInfo.imageName, imageInfo.createTime, R.layout.item_multimedia_placeholder)
-                    imageInfos.add(image)
-                }
-            } else {
-                imageInfo.viewType = R.layout.item_multimedia_body
-                imageInfos.add(imageInfo)
+            imageInfo.viewType = R.layout.item_multimedia_body
+            imageInfos.add(imageInfo)
+            // Titles come in pairs and every earlier group ends on an even size, so an odd size
+            // here means an odd item count, and a placeholder fills the right cell. Example: 3
+            // items give rows T,T,B,B,B,P; 2 items give T,T,B,B with no placeholder.
+            if (isLastOfSection(index, infos) && imageInfos.size % 2 != 0) {
+                imageInfos.add(createRow(imageInfo, R.layout.item_multimedia_placeholder))
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one half of a title pair and records its position; each group needs two calls.
+     */
+    private fun addTitleRow(source: ImageInfo) {
+        titlePositions.add(imageInfos.size)
+        imageInfos.add(createRow(source, R.layout.item_multimedia_title))
+    }
+
+    /**
+     * Makes a title or placeholder entry that carries the fields of the given item.
+     */
+    private fun createRow(source: ImageInfo, viewType: Int): ImageInfo {
+        return ImageInfo(source.headTime, source.section, source.imageName, source.createTime, viewType)
     }
 
     /**
